The test helpers that drive the backend stand-in hide the reason when a server call fails. An HTTP error status ends in a bare IOException that drops the body the server sent. A non-JSON reply gives only a parse error. An empty price list fails with an index error. A reply without a count fails with a lookup error. A cancel the server refuses passes silently. That last case lets the job tests check unread counts after a cancel that never happened. Every failed call should stop the test, with the server's actual reply in the message.

Each helper in this class sits between a job test and the backend stand-in. When one of them goes wrong, the test should fail at that point and say what the server answered. Today that only happens for `saveBookOrder`, because `unpaidCampOrder` asserts that its `success` field is "T" and uses the whole reply as the message. The other calls either hide the server's answer or ignore it.

In `post`, the reply is read with `c.getInputStream()` alone. For a status of 400 or above, `HttpURLConnection` throws an IOException of the form "Server returned HTTP response code: 500 for URL: ...". The body is left in the error stream, and the body is usually the only useful part. A 2xx reply that is not JSON, such as an HTML page from a misrouted path, goes into `new JSONObject(...)`. That throws a JSONException saying the text must begin with '{', again without the text itself. My fix reads the status first and takes either the input stream or the error stream. `getErrorStream()` can be null, and try-with-resources skips closing a null resource, so a plain null check before `transferTo` is enough. For an error status I throw an AssertionError carrying the endpoint, the status and the body. For a parse failure I throw one carrying the endpoint and the body, with the JSONException as the cause. Using AssertionError matches how the rest of the class reports a bad reply, which is through JUnit assertions.

`cancel` throws away the reply from `camp/cancelOrder`. That is the worst gap, because callers go on to assert something about unread messages. One caller cancels and then asserts that `unread("2") > 0`. If the cancel is refused, for example with a "success" of "F", that assertion can still pass on messages left from earlier runs, and the test proves nothing. The booking reply uses the `success` / "T" envelope, and cancelOrder probably answers the same way, so I assert it exactly as `unpaidCampOrder` does. I use `optString` so that a reply without the field fails the assertion with the reply as the message, rather than throwing a JSONException that gives no context.

In `unpaidCampOrder`, the price lookup goes straight to `getJSONArray("rows").getJSONObject(0)`. If the camp has no price for tomorrow, the rows array is empty and the failure is a JSONException about index 0. I pull the rows into a `JSONArray` and assert that the array is non-empty, using the full price reply as the message, before reading `realPrice`. That needs the `JSONArray` import and a static import of `assertTrue`.

`unread` calls `getInt("total")` on the reply directly. If the server answers with an error envelope instead of a count, the test sees only that "total" was not found. I keep the reply, assert `has("total")` with the reply as the message, and then return the same `getInt("total")`. On a normal reply the result is exactly what it is today.

I considered letting `post` check `success` for every call. I rejected that because `getMessageCount` and `getTimeRoomPrice` may not use that envelope: `unread` reads `total` at the top level and the price reply nests a JSON string under `data`. Each helper therefore checks the field it actually depends on, and `post` only guards the transport and the JSON parse.

Two example inputs show the difference. A cancel answered with HTTP 500 and the body "NullPointerException at CampController" currently surfaces as an IOException naming the status and URL. After the fix it surfaces as an AssertionError reading "camp/cancelOrder answered HTTP 500: NullPointerException at CampController". A cancel answered with HTTP 200 and {"success":"F"} currently returns normally. After the fix it fails, with that JSON as the assertion message.

Callers pass the same arguments and get the same values on success, so every existing call keeps compiling and behaving the same. The one change they would notice is that a failing call now throws AssertionError rather than IOException or JSONException. All three callers are JUnit tests, so both count as failures. Tests worth adding would cancel a nonexistent order id and expect an AssertionError containing the server's reply, and would post to a wrong endpoint name and expect a message containing that endpoint.

@@ -1,6 +1,7 @@
 package com.jalvovik.haiertravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Calls to the backend stand-in as another client would make them (a booking or a cancel made elsewhere), for job tests. */
@@ -34,11 +37,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            in.transferTo(out);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(out);
+            }
         }
-        return new JSONObject(out.toString("UTF-8"));
+        String reply = out.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(endpoint + " answered HTTP " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " did not answer JSON: " + reply, e);
+        }
     }
 
     /** Books one tent at 崂山森林露营地 for tomorrow, left unpaid, for the user; returns the order (id, bookNum, ...). */
@@ -47,7 +61,9 @@
         tomorrow.add(Calendar.DATE, 1);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         JSONObject prices = post("camp/getTimeRoomPrice", "campId", "104", "categoryId", "1042", "arriveTime", day, "days", "1");
-        double price = new JSONObject(prices.getString("data")).getJSONArray("rows").getJSONObject(0).getDouble("realPrice");
+        JSONArray rows = new JSONObject(prices.getString("data")).getJSONArray("rows");
+        assertTrue(prices.toString(), rows.length() > 0);
+        double price = rows.getJSONObject(0).getDouble("realPrice");
         JSONObject saved = post("camp/saveBookOrder", "camperId", userId, "campId", "104", "categoryId", "1042", "arriveTime", day,
                 "days", "1", "houseCount", "1", "peopleNum", "2", "camper", "测试", "phone", phone, "cardType", "6",
                 "cardNum", "E12345678", "price", String.valueOf(price), "isInvoice", "1");
@@ -57,11 +73,14 @@
 
     /** Cancels the order on the server (the server then files "订单【bookNum】已取消!" for its user). */
     public static void cancel(JSONObject order, String userId) throws Exception {
-        post("camp/cancelOrder", "id", order.getString("id"), "cancelPerson", userId);
+        JSONObject reply = post("camp/cancelOrder", "id", order.getString("id"), "cancelPerson", userId);
+        assertEquals(reply.toString(), "T", reply.optString("success"));
     }
 
     /** The user's unread message count (user/getMessageCount). */
     public static int unread(String userId) throws Exception {
-        return post("user/getMessageCount", "userId", userId, "status", "2").getInt("total");
+        JSONObject reply = post("user/getMessageCount", "userId", userId, "status", "2");
+        assertTrue(reply.toString(), reply.has("total"));
+        return reply.getInt("total");
     }
 }
